The settings screen can crash when its native ad slot fails. On every resume, the activity renders a ready ad or asks the ad manager to load one, and nothing guards either call. If rendering or the load request throws, the exception escapes onResume and takes the whole screen down over an optional ad. It can also leave a half-shown slot or a shimmer that spins forever. A failed ad should instead be logged with the provider and step that failed, and its slot hidden. The screen should stay usable, and the next resume should retry.

On resume the activity works through a small decision tree for the native ad slot. A purchase hides the shimmer and flAdContainer. With isRussian(), it either renders the ad from InterstitialAdManager into yandexContainer or starts a load with an AdLoadCallback tagged 0. Otherwise it does the same through AdManager into flAdContainer, with tag 1. Each path calls into ad code, renderAd on one of the two native views or loadNativeAd on a manager, and none of those calls is protected. A runtime exception from any of them goes straight out of onResume. For an activity whose real job is to show UtilsFragment or SettingsFragment, that means a crash caused by an advert.

Each failure also leaves the views in a bad state on its way out. In the AdMob path, flAdContainer is made visible and the shimmer is already running before renderAd is called. A throw at that point would leave an empty visible container and an animating placeholder. The Yandex path sets yandexContainer to VISIBLE just before its renderAd, so the same applies there. In the AdMob load path, the shimmer is started before readiness is checked. If loadNativeAd throws, the callback that would normally stop it never fires, and the shimmer animates with nothing behind it.

The fix belongs at these four call sites, not around the whole of onResume. A blanket try around the method would also swallow failures in super.onResume() and in the binding lookups. Those are real bugs and should surface. It also could not tell which provider or step failed, and it could not clean up the right views. Wrapping each call keeps the cleanup specific: the Yandex render hides yandexContainer as well as the shimmer and flAdContainer, while the AdMob paths hide the shimmer and flAdContainer.

I catch RuntimeException, not Exception or Throwable. The calls compile today with no handling, so they declare no checked exceptions, and catching Exception would add nothing. Catching Throwable would hide Errors such as running out of memory, which should not be papered over in an ad slot. Since these renderers probably bind third-party ad views, a runtime failure is the realistic case to cover.

The cleanup is the same in all four places: stop the shimmer, set it to GONE, and set the relevant containers to GONE. I put that in one small private static helper that takes the shimmer and a varargs list of views, so the four catch blocks cannot drift apart. I leave the existing "!native 3" null-ad branches alone. They already hide the slot correctly, and rewriting them would widen the change beyond error handling.

The throttle needs care. nativeAdTime is only written after a successful render. In the render paths I move the timestamp write and the shimmer stop inside the try, after renderAd. A failed render therefore never records a time. If the slot had never rendered, nativeAdTime stays 0, and the next resume passes the lastShowTime == 0L check and retries at once. If an earlier render succeeded, the old timestamp stays, and the usual 15000 ms gap governs the retry. That matches how the null-ad path already behaves, and I extend the existing comment to say that a failed render also retries.

Take a concrete case on the AdMob path: nativeAdTime is 0, canShowAd() is true, an ad is ready, and renderAd throws an IllegalStateException. Today the shimmer has been made visible and started, the container is VISIBLE, and the exception propagates out of onResume. Under the new lines the catch logs "!native admob render failed: " followed by the exception's string form. The shimmer is stopped and hidden, the container is hidden, and nativeAdTime is still 0, so the next resume tries again.

A second case is the Yandex path with no ready ad, where loadNativeAd throws. Today that also escapes onResume. Under the new lines the failure is logged as "!native yandex load request failed: " plus the exception. adBinding.shimmer, yandexContainer and flAdContainer are hidden. adBinding.shimmer is used directly there because the local shimmer variable only exists inside the ready branch. The existing comment said the shimmer is not touched on this path. I amend it to say that this holds except when the request itself throws, since then no callback will come to tidy up. I also correct the AdMob comment that says the shimmer stops only when an ad is rendered or found null; a failed render or load request now stops it too.

Logging uses Logger.i with a concatenated message, the same way the file already logs, plus the exception's string form. Nothing visible to callers changes. The "type" extra handling and DEFAULT_VALUE are untouched, and the casts other code makes to SettingActivity keep working. Every successful path renders, timestamps and hides the shimmer exactly as before, because those statements only move inside the try in the same order.

A test should drive onResume with each of the four calls stubbed to throw a RuntimeException. It should assert that the activity survives, that the shimmer is GONE and not animating, and that the relevant containers are GONE. In the render cases it should also check that nativeAdTime has not changed, so that a starting value of 0 stays 0 and the next resume attempts the ad again. A companion case with a non-throwing renderAd should confirm that nativeAdTime is still set and the container stays visible.

@@ -89,6 +89,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stops and hides the shimmer and hides every given ad view; used when an ad call fails so
+     * that the slot does not stay half-shown or keep animating.
+     */
+    private static void hideAdViews(ShimmerFrameLayout shimmer, View... views) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,12 +138,20 @@
                             NativeAdView adView = adBinding.yandexContainer;
                             adView.setVisibility(View.VISIBLE);
                             Context context = nativeView.getContext();
-                            nativeView.yandexNativeView.renderAd(context, ad, adView, false);
-                            // The timestamp moves only after a successful render, so the null path
-                            // below and the load path retry on the next resume.
-                            nativeView.nativeAdTime = System.currentTimeMillis();
-                            shimmer.stopShimmer();
-                            shimmer.setVisibility(View.GONE);
+                            try {
+                                nativeView.yandexNativeView.renderAd(context, ad, adView, false);
+                                // The timestamp moves only after a successful render, so the null
+                                // path below, a failed render and the load path retry on the next
+                                // resume.
+                                nativeView.nativeAdTime = System.currentTimeMillis();
+                                shimmer.stopShimmer();
+                                shimmer.setVisibility(View.GONE);
+                            } catch (RuntimeException e) {
+                                // A render failure must not take the screen down; the half-shown
+                                // slot is hidden and nativeAdTime is left unchanged.
+                                Logger.i("!native yandex render failed: " + e);
+                                hideAdViews(shimmer, adView, container);
+                            }
                         } else {
                             // A ready flag with a null ad hides every ad view and leaves
                             // nativeAdTime unchanged.
@@ -143,8 +163,14 @@
                     } else {
                         Context context = nativeView.getContext();
                         // Any result of the load is handled inside AdLoadCallback, which is built
-                        // with nativeView and the tag 0; the shimmer is not touched here.
-                        InterstitialAdManager.loadNativeAd(context, new AdLoadCallback(nativeView, 0));
+                        // with nativeView and the tag 0; the shimmer is not touched here unless the
+                        // request itself throws, in which case no callback will ever arrive.
+                        try {
+                            InterstitialAdManager.loadNativeAd(context, new AdLoadCallback(nativeView, 0));
+                        } catch (RuntimeException e) {
+                            Logger.i("!native yandex load request failed: " + e);
+                            hideAdViews(adBinding.shimmer, adBinding.yandexContainer, container);
+                        }
                     }
                 }
             } else {
@@ -166,7 +192,7 @@
                         Logger.i("!native \u53ef\u4ee5\u66f4\u65b0\u4e86");
                         // The shimmer is started before readiness is checked, so it keeps running
                         // while a load is pending and is stopped only once an ad is rendered or
-                        // found null.
+                        // found null, or once rendering or the load request fails.
                         shimmer.setVisibility(View.VISIBLE);
                         shimmer.startShimmer();
                         if (AdManager.isNativeReady()) {
@@ -179,10 +205,16 @@
                                 // The last renderAd argument is the inverse of
                                 // AppFlags.hasNativeStyleFlag().
                                 boolean styleFlag = !AppFlags.hasNativeStyleFlag();
-                                nativeView.nativeAdView.renderAd(context, ad, container, styleFlag);
-                                nativeView.nativeAdTime = System.currentTimeMillis();
-                                shimmer.stopShimmer();
-                                shimmer.setVisibility(View.GONE);
+                                try {
+                                    nativeView.nativeAdView.renderAd(context, ad, container, styleFlag);
+                                    nativeView.nativeAdTime = System.currentTimeMillis();
+                                    shimmer.stopShimmer();
+                                    shimmer.setVisibility(View.GONE);
+                                } catch (RuntimeException e) {
+                                    // nativeAdTime is left unchanged so the next resume retries.
+                                    Logger.i("!native admob render failed: " + e);
+                                    hideAdViews(shimmer, container);
+                                }
                             } else {
                                 Logger.i("!native 3");
                                 shimmer.stopShimmer();
@@ -192,8 +224,14 @@
                         } else {
                             Context context = nativeView.getContext();
                             // Same load request as in the other branch, but through AdManager and
-                            // with the tag 1.
-                            AdManager.loadNativeAd(context, new AdLoadCallback(nativeView, 1));
+                            // with the tag 1. If the request throws, no callback arrives, so the
+                            // shimmer started above is stopped here instead of spinning forever.
+                            try {
+                                AdManager.loadNativeAd(context, new AdLoadCallback(nativeView, 1));
+                            } catch (RuntimeException e) {
+                                Logger.i("!native admob load request failed: " + e);
+                                hideAdViews(shimmer, container);
+                            }
                         }
                     }
                 }
